Loading context settings calls the result-set accessor several times for every column of every row and rebuilds the same key prefix up to six times per row. This loop runs over every context row at startup and on reload, so each row should be read with less repeated work. The resulting properties must stay exactly the same.

For each row, `load()` calls `propertiesDW.get(i,0)` twice: once for the null check and once to assign `name`. For each of the six value columns it calls `get(i,c)` once for the null test and again for every non-null value. Every `setProperty` also builds its key from scratch as `ContextProperties.CONTEXT_INFO + "_" + name + "." + suffix`, so one row can build the same prefix six times. Nothing in the row changes between those calls, so the repeated lookups and concatenations are pure overhead. They grow with the number of rows and columns.

I will read `CONTEXT_ID` once and test that local value. I will build the prefix once per row. Then I will walk the value columns in a small loop that fetches each cell exactly once. The loop needs the key suffixes in SELECT column order, so I keep them in one static array next to `LOAD_PROPERTIES`. The column order is then written down in one place, beside the query it must match. The other option is to keep six unrolled lines with a local variable for each column. That still repeats the prefix expression and the column-index bookkeeping six times, which is exactly where a mismatch with the SELECT would creep in.

The behaviour has to stay the same. Rows with a null `CONTEXT_ID` are still skipped. Null column values are still left out, because `Properties` rejects nulls. Keys are still set in row order, so a later row with the same id still overwrites an earlier one. Array index `col - 1` maps to SELECT index `col`, and index 2 still means `INITIAL_CONTEXT_FACTORY`. The comment describing this is rewritten to match the new loop. The array has to list exactly the six suffix constants already used: `PROVIDER_URL`, `INIT_CONTEXT_FACTORY`, `SECUR_PRINCIPAL`, `SECUR_CREDENTIALS`, `DESCRIPTION`, `SERVER_GROUP`. `DBPropertyManager` only constructs the DAO and uses `load()`, so it is unaffected. A test should check that a row with a mix of null and non-null columns produces the same key set as before, and that a row with a null id adds nothing.

Take a row with CONTEXT_ID "A", PROVIDER_URL "u" and the other five columns null. Today that costs nine `get` calls and one key build. After the change it costs seven `get` calls and one prefix build. Both versions yield the single entry "ContextInfo_A.ProviderURL" = "u". With all six columns filled, today's code makes fourteen calls and builds the prefix six times. The new code makes seven calls and builds the prefix once.

@@ -24,6 +24,14 @@
     								"SELECT CONTEXT_ID, PROVIDER_URL, INITIAL_CONTEXT_FACTORY, SECURITY_PRINCIPAL, " +
     								"SECURITY_CREDENTIALS, DESCRIPTION, SERVER_GROUP " +
     								"FROM X_CONTEXT_PROPERTY";
+
+    /**
+     * PROPERTY_KEYS, LOAD_PROPERTIES의 값 컬럼(인덱스 1부터) 순서와 일치하는 키 접미사
+     */
+    private static final String[] PROPERTY_KEYS = {
+    								ContextProperties.PROVIDER_URL, ContextProperties.INIT_CONTEXT_FACTORY,
+    								ContextProperties.SECUR_PRINCIPAL, ContextProperties.SECUR_CREDENTIALS,
+    								ContextProperties.DESCRIPTION, ContextProperties.SERVER_GROUP };
 
 	/**
 	 * 데이터베이스로 부터 속성정보를 읽어들여서, Properties객체로 처리
@@ -60,21 +68,23 @@
 			for (int i = 0; i < count; i++) 
 			{
 				// A row with a null CONTEXT_ID is skipped, since its id forms part of every key.
-				if(propertiesDW.get(i,0) != null)
+				name = propertiesDW.get(i,0);
+				
+				if(name != null)
 				{ 
-					name = propertiesDW.get(i,0);
+					// The key prefix is built once per row and each cell is read once.
+					// Column index col follows the SELECT order and maps to PROPERTY_KEYS[col - 1],
+					// so index 2 is INITIAL_CONTEXT_FACTORY. Null columns are skipped because
+					// Properties rejects null values. For a row with CONTEXT_ID "A" and
+					// PROVIDER_URL "u", the key "ContextInfo_A.ProviderURL" gets "u"; a later row
+					// with the same id overwrites it.
+					String prefix = ContextProperties.CONTEXT_INFO + "_" + name + ".";
 					
-					// Column indexes follow the SELECT order, so index 2 is
-					// INITIAL_CONTEXT_FACTORY. Null columns are skipped because Properties rejects
-					// null values. For a row with CONTEXT_ID "A" and PROVIDER_URL "u", the key
-					// "ContextInfo_A.ProviderURL" gets "u"; a later row with the same id
-					// overwrites it.
-					if (propertiesDW.get(i,1) != null) _properties.setProperty(ContextProperties.CONTEXT_INFO + "_" + name + "." + ContextProperties.PROVIDER_URL, propertiesDW.get(i,1));
-					if (propertiesDW.get(i,2) != null) _properties.setProperty(ContextProperties.CONTEXT_INFO + "_" + name + "." + ContextProperties.INIT_CONTEXT_FACTORY, propertiesDW.get(i,2));
-					if (propertiesDW.get(i,3) != null) _properties.setProperty(ContextProperties.CONTEXT_INFO + "_" + name + "." + ContextProperties.SECUR_PRINCIPAL, propertiesDW.get(i,3));
-					if (propertiesDW.get(i,4) != null) _properties.setProperty(ContextProperties.CONTEXT_INFO + "_" + name + "." + ContextProperties.SECUR_CREDENTIALS, propertiesDW.get(i,4));
-					if (propertiesDW.get(i,5) != null) _properties.setProperty(ContextProperties.CONTEXT_INFO + "_" + name + "." + ContextProperties.DESCRIPTION, propertiesDW.get(i,5));
-					if (propertiesDW.get(i,6) != null) _properties.setProperty(ContextProperties.CONTEXT_INFO + "_" + name + "." + ContextProperties.SERVER_GROUP, propertiesDW.get(i,6));
+					for (int col = 1; col <= PROPERTY_KEYS.length; col++)
+					{
+						String value = propertiesDW.get(i,col);
+						if (value != null) _properties.setProperty(prefix + PROPERTY_KEYS[col - 1], value);
+					}
 				}
 			}
 
